The video list offers no way to get rid of a saved video. A tap plays it and a long press can only share it, so unwanted downloads pile up in the folder. Users have to use another app to delete them, and the list does not change until it happens to reload.

A long press should offer two choices: share the video as before, or delete it from the device after a confirmation. A successful delete should drop the row right away. If the delete fails, the user should be told, and the row should stay.

Today the long press is wired directly to sharing. `setOnItemLongClickListener` calls `Funciones.shareVideo` with `items.get(position).getPath()` and returns true, and the tap calls `Funciones.playVideoFile` in the same way. Those are the only two things a user can do with a row. Every download lands in the Movies/FbVideoDownloader folder, so the folder only grows from inside the app. `cargarVideos` just lists whatever `listFiles` returns. A video deleted elsewhere keeps its row until the next reload, and reloads only happen on create or when a tracked download finishes.

I want the long press to become a small choice between Share and Delete. Share must keep calling `Funciones.shareVideo` with the same path, so nothing about sharing changes except the extra step. Delete opens a second dialog that names the file and asks for confirmation. The user may have picked the wrong entry from a two-item list, and the file is removed from the device, not only hidden from the list. The confirmation has a Delete button and the platform's `android.R.string.cancel`, so nothing happens unless the user says yes twice.

I considered a context menu through `registerForContextMenu` as the way in. It would replace the existing long-press listener anyway, and it spreads the logic over `onCreateContextMenu` and `onContextItemSelected` with positions that have to be recovered from menu info. An `AlertDialog` started from the existing listener keeps everything next to the current wiring. It also lets me hold on to the tapped `Item` object directly. That matters because the list can change under an open dialog.

The dialogs do not read `items.get(position)` when a button is pressed. They take the `Item` that was under the finger at long-press time and keep it. `onComplete` can call `cargarVideos` at any moment, for example when a download from the browser finishes. That reload clears `items` and refills it sorted by date, so positions shift and old `Item` objects are dropped. If the confirmation looked up a position, it could delete a different file than the one whose name the user just read in the title. The tap listener can keep reading `items` at click time, because it acts immediately. I update the comment above the listeners to say that the long press captures its item.

After a delete I do not try to remove the row with `items.remove(item)`. If a reload happened while the dialog was open, that object is no longer in `items`. The remove would quietly do nothing and leave a row for a file that no longer exists. Instead I call `cargarVideos` again. It already clears the list, rescans the folder, sorts newest first and calls `adapter.notifyDataSetChanged`. The deleted file is simply not found, so the row disappears, and any other change in the folder is picked up too. For a folder of a handful of videos the extra scan costs nothing worth worrying about. I add a sentence to the comment in `cargarVideos` so that its role after a deletion is stated where the clearing is explained.

The delete itself is `new File(item.getPath()).delete()`. That can fail, for instance when the app lacks permission over a file in the public Movies folder, and I treat the two outcomes differently. If `delete` returns false but the file no longer exists, something else already removed it, and that counts as success. The rescan then drops the stale row, which is exactly what the user wanted. If the file still exists, a `Toast` says the named video could not be deleted. The rescan then leaves its row in place, because the file is still listed.

A deleted file also needs to leave the media store. Otherwise galleries and other players keep showing a thumbnail for a video that no longer opens. `MediaScannerConnection.scanFile` with the absolute path tells the system to look at that path again. When it finds nothing there, it drops the entry. It is part of the platform, needs no permission, and accepts null for the mime types and the callback, so one call is enough. I call it only when the file is actually gone.

Take an example folder with a.mp4 modified at 1_700_000_000_000 ms and b.mp4 at 1_000_000_000_000 ms. Sorting b against a puts a.mp4 first and b.mp4 second. Today a long press on position 1 shares b.mp4 at once. With the new lines, the same long press shows a dialog titled b.mp4 with Share and Delete. Share gives the same share as before. Delete and then confirm removes b.mp4, rescans, and leaves a single row for a.mp4.

Now suppose a download of c.mp4 finishes while the confirmation is open. Its id is in `localEnqueue`, so `onComplete` reloads, and the list becomes c.mp4, a.mp4, b.mp4. Position 1 now means a.mp4. The captured `Item` still points at b.mp4, so confirming deletes b.mp4, and the rescan shows c.mp4 and a.mp4. With a position lookup, a.mp4 would have been deleted under a dialog that said b.mp4.

The rest of the file is affected only in small ways. Three imports are needed: `android.app.AlertDialog`, `android.media.MediaScannerConnection` and `android.widget.Toast`. The header comment says that a long press shares the video, which stops being true, so it has to describe the choice and name deletion as one more moment when the list reloads. The lambdas use `this` for the activity, as the existing tap and browser-button listeners already do. `localEnqueue`, `escucharDescargas` and `onComplete` are untouched, so `BrowserActivity` and `Funciones` keep using them as before. The test that adds 5L and expects the receiver to remove it still exercises the same path.

The labels Share, Delete and the failure message are plain strings in the code. The platform has no built-in strings for them, and only Cancel can come from `android.R.string`. Moving them into resources can come later without touching the logic.

Tests should cover several cases. A long press shows a dialog with two items, and choosing the first one still ends in `Funciones.shareVideo` with the row's path. Choosing Delete and confirming removes the file from a temporary folder and shrinks the adapter by one. Cancelling leaves both the file and the row alone. When a reload happens between the long press and the confirmation, the file named in the dialog is the one deleted. A file that cannot be deleted keeps its row and shows the toast.

@@ -1,18 +1,21 @@
 /*
  * Lists the videos saved in the Movies/FbVideoDownloader folder, newest first, with name, size and
- * date. A tap plays a video and a long press shares it, both through Funciones, and a button opens
- * BrowserActivity. The list is loaded on create and again when a finished download's id is found
- * in localEnqueue, which onComplete removes so each download reloads once. items is the adapter's
- * own list, so each change to it ends with notifyDataSetChanged.
+ * date. A tap plays a video through Funciones. A long press offers to share it, also through
+ * Funciones, or to delete the file from the device once the user confirms. A button opens
+ * BrowserActivity. The list is loaded on create, after each deletion, and again when a finished
+ * download's id is found in localEnqueue, which onComplete removes so each download reloads once.
+ * items is the adapter's own list, so each change to it ends with notifyDataSetChanged.
  */
 package com.sybelor.videodownloaderblue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -68,11 +72,13 @@
         };
         ListView lista = findViewById(R.id.lista);
         lista.setAdapter(adapter);
-        // The listeners read items at click time, so they follow the latest reload.
+        // The listeners read items at click time, so they follow the latest reload. A long press
+        // keeps the Item it was made on, so a reload while its dialogs are open cannot point them
+        // at another row.
         lista.setOnItemClickListener((parent, view, position, id) ->
                 Funciones.playVideoFile(this, items.get(position).getPath()));
         lista.setOnItemLongClickListener((parent, view, position, id) -> {
-            Funciones.shareVideo(this, items.get(position).getPath());
+            mostrarOpciones(items.get(position));
             return true;
         });
         findViewById(R.id.navegador).setOnClickListener(v -> startActivity(new Intent(this, BrowserActivity.class)));
@@ -99,8 +105,46 @@
             ctx.registerReceiver(receiver, filter);
     }
 
+    /** Offers sharing or deleting the video that was long pressed. */
+    private void mostrarOpciones(Item item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(new CharSequence[]{"Share", "Delete"}, (dialog, which) -> {
+                    if (which == 0)
+                        Funciones.shareVideo(this, item.getPath());
+                    else
+                        confirmarBorrado(item);
+                })
+                .show();
+    }
+
+    /** Asks before deleting, since the file is removed from the device and not just from the list. */
+    private void confirmarBorrado(Item item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage("Delete this video from the device?")
+                .setPositiveButton("Delete", (dialog, which) -> borrarVideo(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void borrarVideo(Item item) {
+        File file = new File(item.getPath());
+        // A file that is already gone counts as deleted, so its stale row still goes away.
+        if (file.delete() || !file.exists()) {
+            // Lets the media store drop the entry, so galleries stop showing the video.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        } else {
+            Toast.makeText(this, "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Rescans instead of removing the row, so the list matches the folder even if it was
+        // reloaded while the dialogs were open.
+        cargarVideos();
+    }
+
     private void cargarVideos() {
-        // Cleared first so a reload replaces the rows instead of duplicating them.
+        // Cleared first so a reload replaces the rows instead of duplicating them. A deleted file
+        // is simply not found again, which drops its row.
         items.clear();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "FbVideoDownloader").listFiles();
